The check dispatch in the AWS collect-ICT-changes operation still uses old-style `switch` statements. Every case assigns the shared `checkResultList` and then needs its own `break`. Start and stop instance rely on a stacked, fall-through label. The failback branches set the variable in both arms of an if/else.

It is hard to see at a glance that each job type and each action type simply produces one list of check results. I want each case to hand back its list directly, with no fall-through and no per-case `break`.

Results, evaluation order, thrown exceptions and messages must stay exactly as they are today.

Today `doCheckSourceObjectForIct` declares `final List<CheckResult> checkResultList` without a value and then enters one of two classic `switch` statements: one on `job.getType()` for a `Job` parent, one on `action.getType()` for a `SiteRecoveryAction` parent. Every case body is a single assignment to that variable followed by `break`. The exceptions are the failback cases and the tape recovery case, where an if/else assigns it in each arm before the `break`.

The leading comment says outright that the declaration is `final` and assigned exactly once in each branch. The code is guarding against fall-through and forgotten assignments through definite-assignment analysis rather than through its structure.

That guard works. A missing `break` would fall into the next case and assign the final variable a second time, which does not compile. A case that breaks without assigning would leave the variable not definitely assigned at `postprocessCheckResponse`, which also does not compile.

So there is no live bug, only ceremony. There are nine `break` lines, and the `AWS_START_INSTANCE`/`AWS_STOP_INSTANCE` pair relies on an empty label falling into the next one. A reader has to check each case to confirm it assigns exactly once. What the code means is "this type maps to this list", and a switch expression says exactly that: `checkResultList = switch (...) { case X -> list; ... };`.

The file already uses `instanceof final Job job` patterns, so the language level is at least 16 and switch expressions with arrow labels are available without any build change. I use `->` labels throughout. The two instance cases become one `case AWS_START_INSTANCE, AWS_STOP_INSTANCE ->`, which removes the only deliberate fall-through.

The simple cases yield the `CollectionUtils.arl(...)` call directly. The failback cases and the tape recovery case become blocks that `yield` from each arm of their existing if/else. Both `default` branches become `default -> throw ...`. The job default stays a bare `FeatureNotSupportedException()`. The action default keeps its message, "Not support action type: " plus the type.

I considered a larger step: replacing the outer `if/else if/else` on the parent's runtime type with a pattern-matching `switch (sourceObjectParent)`. I am not taking it.

Pattern labels in `switch` need a newer language level than the instanceof patterns already prove. A `null` parent would also throw a `NullPointerException` from the switch itself, instead of reaching the final `else` and its `FeatureNotSupportedException`. The outer catch would wrap either one, but the cause inside the `IctServiceException` would change, and the task asks that exceptions stay the same.

Folding the two identical failback blocks into a helper is a different concern from the idiom, so I leave them as they are. I keep their local names `ami` and `failbackAmi` unchanged too.

Behaviour has to be identical, so I check the things that could drift. Argument evaluation order inside `CollectionUtils.arl(...)` is untouched, so for `REPLICATION` the source item is still updated in the response before `checkReplication` runs. The comment saying so stays true, and I move it above its case label.

A `null` enum type throws a `NullPointerException` from a switch statement and from a switch expression alike, and the catch wraps it the same way. A switch expression over an enum must be exhaustive. Both keep their `default`, so any other job type, and any action type other than the four handled ones, still throws.

Typing needs checking. Each switch expression sits in an assignment context with a `List<CheckResult>` target, so every result expression is typed against that target. The empty `CollectionUtils.arl()` calls infer their element type from it just as they did when they were assigned directly. The two-element calls already mixed `updateSourceItem`/`updateSourceBo` with the check methods, and all of them return `CheckResult`.

`checkResultList` stays `final` and is still definitely assigned in both the `Job` and `SiteRecoveryAction` branches. The final `else` still throws. `postprocessCheckResponse(response, checkResultList)` therefore runs on exactly the same paths with exactly the same lists.

A few comments need mending. The comment above the declaration now describes assignment from a switch expression. The comment on the job default moves above `default ->` with its wording intact. The "Skipping leaves an empty list" comment in the tape case is still accurate, because that arm now yields an empty list.

Two examples show that nothing changes. Take a `Job` of type `BACKUP`. Today the switch enters `case BACKUP:` and assigns a two-element list, the result of `updateSourceItem` followed by the result of `checkBackup`, then breaks. Under the new lines the `BACKUP ->` arm yields the same two-element list in the same order, and `postprocessCheckResponse` receives it.

Now take a `SiteRecoveryAction` of type `AWS_STOP_INSTANCE`. Today control lands on the `AWS_STOP_INSTANCE:` label directly below the empty `AWS_START_INSTANCE:` label and assigns a one-element list from `updateSourceItem`. Under the new lines the combined label yields that same one-element list. For `AWS_FAILBACK` with an AMI whose `getFailoverTargetVid()` is null, both versions produce an empty list.

A test for this should pin the list handed to `postprocessCheckResponse` for every handled type:
- two entries for `REPLICATION`, `BACKUP`, `RECOVERY_VMS`, and `RECOVERY_VMS_FROM_TAPE` when the job is not a repository recovery;
- one entry for the failover types and for start/stop;
- an empty list for tape-to-repository, and for failback with no failover target.

It should also assert that an unsupported job type and an unsupported action type both surface as an `IctServiceException` whose cause is a `FeatureNotSupportedException`, and that the action case carries its "Not support action type: " message.

@@ -59,81 +59,66 @@
             final EventConstants.ACTIVITY activity = request.getActivity();
             final IctService.REASON reason = request.getReason();
 
-            // Declared final and assigned exactly once in each branch; any branch that cannot
-            // produce it throws instead.
+            // Declared final and assigned exactly once, from a switch expression that yields a
+            // list for every supported type; any type that cannot produce one throws instead.
             final List<CheckResult> checkResultList;
             if (sourceObjectParent instanceof final Job job) {
-                switch (job.getType()) {
-                    case REPLICATION:
-                        // Java evaluates arguments left to right, so the source item is updated in
-                        // the response before the replication check runs on that same response.
-                        checkResultList = CollectionUtils.arl(updateSourceItem(toCheckRequest(request), response),
-                                checkReplication(reason, activity, response, sourceObject, sourceObjectParent));
-                        break;
-                    case BACKUP:
-                        checkResultList = CollectionUtils.arl(updateSourceItem(toCheckRequest(request), response),
-                                checkBackup(reason, activity, response, sourceObject, sourceObjectParent));
-                        break;
+                checkResultList = switch (job.getType()) {
+                    // Java evaluates arguments left to right, so the source item is updated in
+                    // the response before the replication check runs on that same response.
+                    case REPLICATION -> CollectionUtils.arl(updateSourceItem(toCheckRequest(request), response),
+                            checkReplication(reason, activity, response, sourceObject, sourceObjectParent));
+                    case BACKUP -> CollectionUtils.arl(updateSourceItem(toCheckRequest(request), response),
+                            checkBackup(reason, activity, response, sourceObject, sourceObjectParent));
                     // Recovery calls updateSourceBo with the parent and the source vid instead of
                     // updateSourceItem, then checks the latest savepoint.
-                    case RECOVERY_VMS:
-                        checkResultList = CollectionUtils.arl(updateSourceBo(sourceObjectParent, sourceObject.getSourceVid(), activity, response),
-                                checkRecovery(reason, activity, response, sourceObject, sourceObjectParent));
-                        break;
+                    case RECOVERY_VMS -> CollectionUtils.arl(updateSourceBo(sourceObjectParent, sourceObject.getSourceVid(), activity, response),
+                            checkRecovery(reason, activity, response, sourceObject, sourceObjectParent));
                     // Failover only checks the latest savepoint; nothing is updated first.
-                    case REPLICA_FAILOVER:
-                        checkResultList = CollectionUtils.arl(checkFailover(reason, activity, response, sourceObject, sourceObjectParent));
-                        break;
-                    case REPLICA_FAILBACK:
+                    case REPLICA_FAILOVER -> CollectionUtils.arl(checkFailover(reason, activity, response, sourceObject, sourceObjectParent));
+                    case REPLICA_FAILBACK -> {
                         // For failback the source vid names an AMI. If the AMI records a failover
                         // target, that target is updated instead of the source; otherwise no
                         // checks run and the list stays empty.
                         final Ami ami = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
                         if (ami.getFailoverTargetVid() != null) {
-                            checkResultList = CollectionUtils.arl(updateSourceItem(toCheckRequestWithVid(request, ami.getFailoverTargetVid()), response));
+                            yield CollectionUtils.arl(updateSourceItem(toCheckRequestWithVid(request, ami.getFailoverTargetVid()), response));
                         } else {
-                            checkResultList = CollectionUtils.arl();
+                            yield CollectionUtils.arl();
                         }
-                        break;
-                    case RECOVERY_VMS_FROM_TAPE:
+                    }
+                    case RECOVERY_VMS_FROM_TAPE -> {
                         // if recovery is into repository then we don't need to do ICT check on the bo
                         if (job.isRecoveryTapeBackupToRepository()) {
                             // Skipping leaves an empty list, which still flows into
                             // postprocessCheckResponse.
-                            checkResultList = CollectionUtils.arl();
+                            yield CollectionUtils.arl();
                         } else {
-                            checkResultList = CollectionUtils.arl(updateSourceBo(sourceObjectParent, sourceObject.getSourceVid(), activity, response),
+                            yield CollectionUtils.arl(updateSourceBo(sourceObjectParent, sourceObject.getSourceVid(), activity, response),
                                     checkRecovery(reason, activity, response, sourceObject, sourceObjectParent));
                         }
-                        break;
-                    default:
-                        // Any other job type is rejected, and the catch below wraps the error into
-                        // an IctServiceException.
-                        throw new FeatureNotSupportedException();
-                }
+                    }
+                    // Any other job type is rejected, and the catch below wraps the error into
+                    // an IctServiceException.
+                    default -> throw new FeatureNotSupportedException();
+                };
             } else if (sourceObjectParent instanceof final SiteRecoveryAction action) {
-                switch (action.getType()) {
+                checkResultList = switch (action.getType()) {
                     // Start and stop only refresh the source item, with no savepoint check.
-                    case AWS_START_INSTANCE:
-                    case AWS_STOP_INSTANCE:
-                        checkResultList = CollectionUtils.arl(updateSourceItem(toCheckRequest(request), response));
-                        break;
-                    case AWS_FAILOVER:
-                        checkResultList = CollectionUtils.arl(checkFailover(reason, activity, response, sourceObject, sourceObjectParent));
-                        break;
-                    case AWS_FAILBACK:
+                    case AWS_START_INSTANCE, AWS_STOP_INSTANCE -> CollectionUtils.arl(updateSourceItem(toCheckRequest(request), response));
+                    case AWS_FAILOVER -> CollectionUtils.arl(checkFailover(reason, activity, response, sourceObject, sourceObjectParent));
+                    case AWS_FAILBACK -> {
                         // The same failback rule as for jobs applies: update the AMI's failover
                         // target if it is set, otherwise run nothing.
                         final Ami failbackAmi = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
                         if (failbackAmi.getFailoverTargetVid() != null) {
-                            checkResultList = CollectionUtils.arl(updateSourceItem(toCheckRequestWithVid(request, failbackAmi.getFailoverTargetVid()), response));
+                            yield CollectionUtils.arl(updateSourceItem(toCheckRequestWithVid(request, failbackAmi.getFailoverTargetVid()), response));
                         } else {
-                            checkResultList = CollectionUtils.arl();
+                            yield CollectionUtils.arl();
                         }
-                        break;
-                    default:
-                        throw new FeatureNotSupportedException("Not support action type: " + action.getType());
-                }
+                    }
+                    default -> throw new FeatureNotSupportedException("Not support action type: " + action.getType());
+                };
             } else {
                 // A parent that is neither a Job nor a SiteRecoveryAction, including null, is
                 // unsupported.
